The white-list helpers treat bad names inconsistently. Adding a null name is ignored, but an empty or whitespace-only name or APK path is stored as a real entry. After that, a lookup of the blank name reports a match. Removing with a null name still opens the file and commits an empty change. Reading the white list casts every value to String, so one value of any other type makes the whole read throw. Blank or null names should never become or match entries. The white list should read back cleanly whatever its values hold, and normal names should behave exactly as today.

The list files in this class store each entry as both key and value, and membership is decided by `contains` on the key. The add helpers, `addWhiteListEntry` and `addApkWhiteListEntry`, return early only when the name is null. An empty string or a string of spaces goes straight into `putString(name, name)` and is committed. From then on `isInWhiteList(ctx, "")` or `isApkInWhiteList(ctx, "  ")` returns true, because that key really exists in the file. No caller means "the empty package" or "the blank path", so this is stored garbage that now answers questions.

This can plausibly happen. The junk cleaner adds `file.getFileName()` to the APK white list, and nothing stops that name from being empty. The general white list takes package names from callers. A blank one there would be a hidden entry that `getWhiteList` hands back as a row with no text.

The remove helpers have the opposite gap. `removeWhiteListEntry` and `removeApkWhiteListEntry` have no check at all. With a null name they open the file if needed, call `editor.remove(null)` and `commit()`. That is a blocking commit that removes nothing meaningful. The matching add and lookup helpers already refuse null, so the remove pair is simply out of step.

`getWhiteList` has the third weakness, and its own comment admits it. The values are cast to `Collection<String>`. The loop then takes each element as a String, so a single value of another type, for example a boolean written by some other code under a package name, throws `ClassCastException` and the caller gets no list at all. In that situation `isInWhiteList` still says the package is a member, because it only looks at keys. The two methods disagree about what the list contains.

I want one rule for what counts as a usable name: null, empty, or only whitespace is not a name. I want every list helper to apply that rule the same way. So I add one small private predicate, `isBlankEntry`, next to the list fields and route the checks through it. Keeping it private and in one place means the add and lookup paths cannot drift apart again. Writing it with `trim().length() == 0` needs nothing beyond the standard library; the file imports no text utility class, and I see no reason to pull one in.

The add helpers reject blank names before opening the file, exactly where they reject null today. The lookups return false for blank names before opening the file. That keeps add and lookup symmetric: a name that can never be added can never be reported as present. For normal names nothing changes. `addWhiteListEntry(context, "com.android.providers.drm")` still writes the same key and value, and `isInWhiteList` for it still returns true.

I deliberately do not trim names before storing or looking them up. Trimming would rewrite the stored key format. An entry already saved as " com.foo" would stop matching a caller that passes exactly " com.foo". Rejecting blanks changes only inputs that were never meaningful. Normalising would change real entries.

Removal is the one place where I do not apply the full blank rule. Older builds could already have written an empty or whitespace key. If `removeWhiteListEntry(ctx, "")` became a no-op, that stale entry could never be cleaned out through this class. So the remove helpers return early only for null, which is the case that does pointless work today. An empty or whitespace name still reaches `editor.remove` and clears any legacy blank key.

For `getWhiteList` there are two possible fixes. One keeps reading values and skips anything that is not a String. The other reads the keys. I take the keys. Every entry has a String key whatever type its value has, so no cast is needed and nothing can throw. More importantly, keys are exactly what `isInWhiteList` checks, so the list and the membership test finally agree. If a package has a non-String value, skipping it would hide a package that `isInWhiteList` still calls whitelisted. Returning its key keeps both views consistent. For every entry this class writes, key and value are equal, so normal output is unchanged. `getAll` returns a fresh map copy, so its key set is safe to iterate. `keySet()` is already a `Collection<String>`, so the existing `Collection` import stays in use and no import changes are needed.

The read also skips blank keys. A legacy empty key would otherwise come back as an empty row. Since `isInWhiteList("")` now returns false, listing it would reintroduce the disagreement I am removing.

Here is an example. Start with an empty white list and call `addWhiteListEntry(ctx, "")`. Today the file gains the key "" with value "", `isInWhiteList(ctx, "")` returns true, and `getWhiteList` returns a one-element list holding "". With the new rule the add returns before touching the file, the lookup returns false, and the list is empty. Take a second case: the file holds "com.a" mapped to "com.a" and "com.b" mapped to a boolean. Today `getWhiteList` throws `ClassCastException` once the loop reaches the boolean, while `isInWhiteList(ctx, "com.b")` returns true. With the new rule the list contains both "com.a" and "com.b", in whatever order the map yields them, and agrees with the lookup.

I also update the comments these changes would make false. The add helper's note says only a null path is ignored. The lookup's note says only a null name returns false. The remove note says nothing about null. The cast warning in `getWhiteList` no longer applies. Each comment gets reworded to match the new behaviour. I leave `isProcInList` and `resetProcList` alone. That file is only ever filled by the reset with four fixed names, and a blank lookup there already returns false because no such key is written.

A test should pin down the following. Adding an empty or whitespace name or path leaves the file untouched. Lookups of null, empty and whitespace names return false on both lists, even when a legacy blank key was planted directly in the file. Removing with null commits nothing. Removing with "" deletes a planted blank key. `getWhiteList` returns the keys, survives a non-String value, and omits a planted blank key. Ordinary entries must round-trip exactly as before through add, lookup, list and remove.

@@ -228,6 +228,15 @@
     public static SharedPreferences whiteListPrefs, procListPrefs, apkWhiteListPrefs;
 
     /**
+     * True for a name that cannot be a list entry: null, empty, or only whitespace. Such a name
+     * would be stored as a key that matches nothing a caller means, so the add and lookup helpers
+     * below skip it. The name is not trimmed anywhere else, so stored keys keep their exact text.
+     */
+    private static boolean isBlankEntry(String name) {
+        return null == name || name.trim().length() == 0;
+    }
+
+    /**
      * Adds this app's own package name, stored as key and value like every other entry.
      */
     public static void addSelfToWhiteList(Context context) {
@@ -241,10 +250,11 @@
     }
 
     /**
-     * A null path is ignored before the file is opened.
+     * A null, empty or whitespace-only path is ignored before the file is opened, so no blank key
+     * is ever written to the APK white list.
      */
     public static void addApkWhiteListEntry(Context context, String path) {
-        if (null == path)
+        if (isBlankEntry(path))
             return;
         // Opening is deferred to the first call that needs the APK white list; later calls reuse
         // the cached handle.
@@ -256,72 +266,92 @@
         editor.commit();
     }
 
+    /**
+     * A null, empty or whitespace-only package name is ignored before the file is opened.
+     */
     public static void addWhiteListEntry(Context context, String packageName) {
+        if (isBlankEntry(packageName))
+            return;
+        if (null == whiteListPrefs)
+            whiteListPrefs = context.getSharedPreferences("white_list_preference", Context.MODE_PRIVATE);
+
+        Editor editor = whiteListPrefs.edit();
+        editor.putString(packageName, packageName);
+        editor.commit();
+    }
+
+    /**
+     * Membership is a key lookup; a null, empty or whitespace-only name returns false without
+     * touching the file, even if an older build stored such a key.
+     */
+    public static boolean isInWhiteList(Context context, String packageName) {
+        if (isBlankEntry(packageName))
+            return false;
+        if (null == whiteListPrefs)
+            whiteListPrefs = context.getSharedPreferences("white_list_preference", Context.MODE_PRIVATE);
+
+        return whiteListPrefs.contains(packageName);
+    }
+
+    /**
+     * Same rule as isInWhiteList: a blank path is never reported as white-listed.
+     */
+    public static boolean isApkInWhiteList(Context context, String apkPath) {
+        if (isBlankEntry(apkPath))
+            return false;
+        if (null == apkWhiteListPrefs)
+            apkWhiteListPrefs = context.getSharedPreferences("apk_white_list_preference", Context.MODE_PRIVATE);
+
+        return apkWhiteListPrefs.contains(apkPath);
+    }
+
+    /**
+     * Removing a name that is not present leaves the file unchanged. A null name returns at once
+     * without opening the file or committing. An empty or whitespace name is still removed, so a
+     * blank key written by an older build can be cleaned out.
+     */
+    public static void removeWhiteListEntry(Context context, String packageName) {
         if (null == packageName)
             return;
         if (null == whiteListPrefs)
             whiteListPrefs = context.getSharedPreferences("white_list_preference", Context.MODE_PRIVATE);
 
         Editor editor = whiteListPrefs.edit();
-        editor.putString(packageName, packageName);
-        editor.commit();
-    }
-
-    /**
-     * Membership is a key lookup; a null name returns false without touching the file.
-     */
-    public static boolean isInWhiteList(Context context, String packageName) {
-        if (null == packageName)
-            return false;
-        if (null == whiteListPrefs)
-            whiteListPrefs = context.getSharedPreferences("white_list_preference", Context.MODE_PRIVATE);
-
-        return whiteListPrefs.contains(packageName);
-    }
-
-    public static boolean isApkInWhiteList(Context context, String apkPath) {
+        editor.remove(packageName);
+        editor.commit();
+    }
+
+    /**
+     * Same rule as removeWhiteListEntry: null is ignored, blank paths are still removed.
+     */
+    public static void removeApkWhiteListEntry(Context context, String apkPath) {
         if (null == apkPath)
-            return false;
+            return;
         if (null == apkWhiteListPrefs)
             apkWhiteListPrefs = context.getSharedPreferences("apk_white_list_preference", Context.MODE_PRIVATE);
 
-        return apkWhiteListPrefs.contains(apkPath);
-    }
-
-    /**
-     * Removing a name that is not present leaves the file unchanged.
-     */
-    public static void removeWhiteListEntry(Context context, String packageName) {
-        if (null == whiteListPrefs)
-            whiteListPrefs = context.getSharedPreferences("white_list_preference", Context.MODE_PRIVATE);
-
-        Editor editor = whiteListPrefs.edit();
-        editor.remove(packageName);
-        editor.commit();
-    }
-
-    public static void removeApkWhiteListEntry(Context context, String apkPath) {
-        if (null == apkWhiteListPrefs)
-            apkWhiteListPrefs = context.getSharedPreferences("apk_white_list_preference", Context.MODE_PRIVATE);
-
         Editor editor = apkWhiteListPrefs.edit();
         editor.remove(apkPath);
         editor.commit();
     }
 
     /**
-     * Returns the stored values, which equal the keys, copied into a new list in whatever order
-     * getAll's map yields them.
+     * Returns the stored names, copied into a new list in whatever order getAll's map yields them.
+     * The names are the keys, the same thing isInWhiteList checks, so an entry whose value is not a
+     * String still appears under its key. Blank keys, which older builds could write, are left out
+     * because isInWhiteList does not report them either.
      */
     public static ArrayList<String> getWhiteList(Context context) {
         if (null == whiteListPrefs)
             whiteListPrefs = context.getSharedPreferences("white_list_preference", Context.MODE_PRIVATE);
 
-        // The cast assumes every value in the file is a String; any other type would throw
-        // ClassCastException in the loop below.
-        Collection<String> whiteList = (Collection<String>) whiteListPrefs.getAll().values();
+        // Keys rather than values: every entry has a String key whatever type its value has, so no
+        // cast is needed and a value of another type can no longer throw here.
+        Collection<String> whiteList = whiteListPrefs.getAll().keySet();
         ArrayList<String> arrayList = new ArrayList<>();
         for (String item : whiteList) {
+            if (isBlankEntry(item))
+                continue;
             arrayList.add(item);
         }
         return arrayList;
